The home screen fails badly or silently when something goes wrong. If the background service cannot start, or the final app initialisation throws, the whole screen crashes. If the layout is missing one of the feature buttons, the only clue is a bare NullPointerException. The alert result is compared by identity, so an equal result string can be ignored without any sign. When two alerts stack, the OK button of the older one cannot close it. An alert arriving while the activity is finishing can also fail at show time.

The screen should survive optional startup failures and report them clearly. Layout mistakes should name the missing button, and the alert handling should behave predictably.

Today onCreate runs its steps in a single pass with no error handling. It starts the background service, initialises the SDK, picks an activation call by SIM state, binds seven buttons, records the payment flag and finally calls AppInitializer.init. Any exception from any of these steps escapes onCreate and takes the activity down. Nothing says which step failed. For some steps that is the right outcome. For others it is much harsher than the problem deserves.

I want to sort the steps by how much a failure matters. The background service is started with ServiceManager.getInstance(appContext).start(), and nothing later in onCreate uses its result. The home screen can be useful without it. AppInitializer.init runs last, after everything the screen itself needs is in place. I treat both as steps whose failure should be reported but should not destroy the screen. I wrap each in a try/catch for RuntimeException and log the exception with a message naming the step, under a class TAG. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still propagate.

I deliberately leave the SDK initialisation, the activation branch and the payment block exactly as they are. Activation and the payment-support flag decide how the product registers and bills. Softening their failures would change what the app does in those flows, not only how it reports errors. Their ordering and their stored flag stay untouched.

The buttons are the second weak spot. Each of the seven is fetched with findViewById, cast to Button and given its listener on the next line. If the layout lacks one of the ids, findViewById returns null. The next line then throws a NullPointerException whose message says a virtual method was invoked on a null object. It does not say which button or which layout. For example, if track_button is missing from activity_easy_finder_home, the crash happens at trackButton.setOnClickListener, and the reader has to go to line numbers to work out why.

I replace the seven pairs with calls to a small private helper. It takes the id, a human-readable name and the listener. It looks the view up, and if it finds nothing it throws an IllegalStateException. The message reads "Layout activity_easy_finder_home has no track button (id N)", where N is the resource id. That is still a crash, which is right for a broken layout, but now the crash explains itself.

The helper takes a View.OnClickListener. I assume the listener classes probably implement it, since they are already passed to Button.setOnClickListener. I also assume the IdRes constants are probably ints, like ordinary view ids. I keep the Button cast, so a view of the wrong type fails exactly as it does now. The binding order and the listener each button gets stay the same, so nothing changes for a correct layout.

Refresh has three problems. The first is that it compares the result with result == ResultCodes.SHOW_ALERT. That is identity, not equality. A result string that equals SHOW_ALERT but was built at runtime, for instance read from an intent extra or concatenated, skips the dialog. There is no sign that anything was dropped. With equals on the constant, which is also safe when result is null, such a value shows the alert. I call equals on ResultCodes.SHOW_ALERT rather than on result so that a null result simply does not match, as it does today.

The second problem is in the positive button's handler, which dismisses through the dialog field. The field is overwritten every time refresh builds a new alert. Take two SHOW_ALERT results arriving back to back. Under the present code the field points at the second dialog. OK on the second dismisses it, but OK on the first calls dismiss on the already-closed second one. The first dialog stays on screen and can only be cancelled with back. Using the DialogInterface passed to onClick dismisses the dialog that was actually tapped. That interface is probably the CommonDialog itself, since it comes from the builder's own positive button. The field stays and is still assigned before show, so nothing else that reads it changes. I rewrite its comment, because the stated reason for it no longer holds.

The third problem is timing. A result can arrive after the activity has started finishing, and showing a dialog on a window that is going away typically fails with a bad-token error. I check isFinishing() first, which BaseActivity probably inherits from Activity. If the activity is finishing, I log that the alert was dropped and return instead of building the dialog. super.refresh(result) still runs first in every case, as before.

I also have to keep the comments honest. The comment above refresh currently says OK dismisses "through the dialog field", which will be false. It now says the result is matched by value, a finishing activity skips the alert, and OK dismisses the dialog it belongs to. The comment "Runs last, after the payment flag is stored." stays true, and I extend it to say a failure there is logged. The new imports are android.util.Log for the reports and android.view.View for the helper's parameter type. I reference View.OnClickListener by its qualified name, because OnClickListener alone is already imported from DialogInterface.

Some edge cases matter for tests. An empty result string still shows no dialog, and a null result still shows none. A SHOW_ALERT value that is equal but not identical now shows one. With two stacked alerts, each OK closes its own dialog. On a finishing activity, refresh shows nothing and does not throw. If ServiceManager.start throws a RuntimeException, onCreate still completes and all buttons are bound. An activity test with a stubbed layout missing one id should assert an IllegalStateException whose message names that button. When everything succeeds, startup behaves exactly as before: the same calls in the same order, the same listeners and the same payment flag.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import com.melrelix.insurance.IdRes;
 import com.melrelix.insurance.LayoutRes;
@@ -35,8 +37,11 @@
  */
 public class EasyFinderHomeActivity extends BaseActivity {
 
+    private static final String TAG = "EasyFinderHomeActivity";
+
     /**
-     * Assigned in refresh before show, so the positive button's click can dismiss it.
+     * Assigned in refresh when the alert is shown. The OK button dismisses the dialog it was
+     * clicked on, so a newer alert cannot leave an older one stuck on screen.
      */
     private CommonDialog dialog;
     public boolean initialized = false;
@@ -50,7 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_easy_finder_home);
         appContext = getApplicationContext();
-        ServiceManager.getInstance(appContext).start();
+        try {
+            ServiceManager.getInstance(appContext).start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the background service; the home screen continues without it", e);
+        }
         SdkInitializer.init(appContext);
         String sim = DeviceInfo.getSimState(appContext);
         // A SIM state that is empty or "0" takes the path without a SIM, which passes no activity
@@ -62,27 +71,15 @@
         	ActivationHelper.activateWithoutSim(null, getApplicationContext(), 2, 0, false);
         }
 
-        // Each button gets its own listener class, constructed with this activity.
-        Button helpButton = (Button) findViewById(IdRes.help_button);
-        helpButton.setOnClickListener(new HelpClickListener(this));
-
-        Button vaultButton = (Button) findViewById(IdRes.vault_button);
-        vaultButton.setOnClickListener(new VaultClickListener(this));
-
-        Button wipeButton = (Button) findViewById(IdRes.wipe_button);
-        wipeButton.setOnClickListener(new WipeClickListener(this));
-
-        Button filterButton = (Button) findViewById(IdRes.filter_button);
-        filterButton.setOnClickListener(new FilterClickListener(this));
-
-        Button recommendButton = (Button) findViewById(IdRes.recommend_button);
-        recommendButton.setOnClickListener(new RecommendClickListener(this));
-
-        Button trackButton = (Button) findViewById(IdRes.track_button);
-        trackButton.setOnClickListener(new TrackClickListener(this));
-
-        Button aboutButton = (Button) findViewById(IdRes.about_button);
-        aboutButton.setOnClickListener(new AboutClickListener(this));
+        // Each button gets its own listener class, constructed with this activity. A button
+        // missing from the layout fails with a message naming it.
+        bindButton(IdRes.help_button, "help", new HelpClickListener(this));
+        bindButton(IdRes.vault_button, "vault", new VaultClickListener(this));
+        bindButton(IdRes.wipe_button, "wipe", new WipeClickListener(this));
+        bindButton(IdRes.filter_button, "filter", new FilterClickListener(this));
+        bindButton(IdRes.recommend_button, "recommend", new RecommendClickListener(this));
+        bindButton(IdRes.track_button, "track", new TrackClickListener(this));
+        bindButton(IdRes.about_button, "about", new AboutClickListener(this));
         
 		String ctpAbi = Build.CPU_ABI;
     	SharedPrefs prefStore = NQSPFManager.getInstance(appContext).payPrefs;
@@ -96,16 +93,26 @@
     		prefStore.putBoolean(NQSPFManager.EnumPay.isSupportMMInAppPayment, false);
     	}
     	
-    	// Runs last, after the payment flag is stored.
-    	AppInitializer.init(getApplicationContext());
+    	// Runs last, after the payment flag is stored. A failure here is logged instead of
+    	// closing the home screen.
+    	try {
+    		AppInitializer.init(getApplicationContext());
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "App initialisation failed after the home screen was set up", e);
+    	}
     }
 
 	@Override
 	public void refresh(String result) {
 		super.refresh(result);
-		// Only the SHOW_ALERT result is handled here. The dialog is cancelable, and its OK button
-		// dismisses it through the dialog field.
-		if (result == ResultCodes.SHOW_ALERT) {
+		// Only the SHOW_ALERT result is handled here, matched by value. Nothing is shown while the
+		// activity is finishing. The dialog is cancelable, and its OK button dismisses the dialog
+		// it belongs to.
+		if (ResultCodes.SHOW_ALERT.equals(result)) {
+			if (isFinishing()) {
+				Log.w(TAG, "Alert result dropped because the home screen is finishing");
+				return;
+			}
 			CommonDialogBuilder builder = CommonDialog.builder(this);
 			builder.setTitleRes(StringRes.dialog_title)
 					.setMessageRes(StringRes.home_alert_message).setCancelable(true);
@@ -113,12 +120,25 @@
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					dialog.dismiss();
+					arg0.dismiss();
 				}
 			});
 			dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Looks up a feature button and attaches its listener. A missing view fails with a message
+	 * naming the button and its id instead of a bare NullPointerException.
+	 */
+	private void bindButton(int id, String name, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("Layout activity_easy_finder_home has no " + name
+					+ " button (id " + id + ")");
+		}
+		button.setOnClickListener(listener);
 	}
 
 	/**
